In the user's notification list, a page of messages that arrives while the user is in edit mode is handled badly. Its rows come up without a delete button, unlike the rest of the list. If a delete is still waiting for the server, the arriving page also closes the progress dialog, so a second delete can be started and the first reply is then applied to the wrong messages, in the worst case to all of them. Rows should always match the current mode, and each delete reply should affect only what was sent with it. Starting another delete meanwhile should be refused with a short message.

Two requests share this screen: fetching a page of notifications and deleting one or all of them. Both replies arrive in callBack, and the present code treats whichever comes first as if nothing else were going on. That holds while the user waits for one thing at a time. It stops holding when a page is still on its way and the user has already switched to edit mode, which is probably easy to do on a slow network when cached rows are on screen early.

The first weakness is in updateListOnline. It takes the fetched list and passes it straight to mListOnline.addAll. Nothing looks at mPageModel there, so the entities keep whatever arg they arrive with. The adapter's resetModel does write arg, 1 for EDIT and 0 for NORMAL, but only into the rows it holds when it runs. A page that lands afterwards misses that treatment.

The database path shows that the need is already recognised. Both the add branch and the update branch of onDbChanged compare mPageModel with EditModel.EDIT and call setArg(1) or setArg(0) before handing the entity on. Apart from the cached messages loaded once when the page opens, still in NORMAL mode, the network path is the one way into the lists that lacks this step, so I see it as an omission and not as a choice.

The second weakness is in the first lines of callBack. It calls cancelProgressDialog for every reply, whichever request it belongs to. When a delete is waiting and a page comes in, the dialog opened by logicNotifyDelete goes away although the delete has not been answered. From then on nothing on the screen holds the user back from tapping another delete button or the delete-all bar.

That matters because mids is a single field. requestDeleteNotify overwrites it with a new one-element array, and the positive button of the confirmation sets it to null, both before logicNotifyDelete is even called. The reply handling reads the same field later to decide which rows to remove, and null stands for everything. So the field describes the latest tap, while the reply belongs to an earlier one.

Take a delete of the message with mid "a", followed by an arriving page and then a delete of "b". Under the present lines mids holds "b" when the reply for "a" comes in, so row "b" is removed and "a" stays even after the second reply, which goes by "b" again. If the second action is delete-all, mids is null at that moment, and the successful reply for "a" empties both lists even if the server later turns the delete-all down.

With the new lines the page leaves the dialog open, because isDeleting is still true when callBack reaches the check. If the user gets to "b" anyway, for instance because the dialog can be dismissed by hand, logicNotifyDelete sees isDeleting, shows a short toast and returns before touching mids. The reply for "a" therefore finds "a" in the field, and the user can delete "b" once it has come.

For this to work the field may only be written at the point where a request really goes out. That is why logicNotifyDelete takes the mids as a parameter and assigns them in the branch that sends, next to setting isDeleting. The two places that used to write the field now pass their value in: a one-element array for a single row and null for everything. An offline attempt or a refused one no longer changes what a later reply would act on.

I considered letting several deletes run at once and matching each reply to its own mids. That needs something in the reply that identifies the request, and the code here only asks netParams for an action code. A first-in-first-out queue would assume that replies come back in the order sent, which nothing here promises. One delete at a time fits the progress dialog, whose purpose is to make the user wait anyway.

Releasing the flag needs some care. A reply with the PUSH_NOTIFY_DELETE action code clears it whether the delete succeeded or failed, since the release sits ahead of the result check. A reply with null netParams names no request at all; I let it clear the flag too, because otherwise a delete that fails in that way would block every further delete on the page. The price is that a nameless failure of a list request would also release a running delete, which I accept as the lesser harm. It still has to be checked that the request manager answers every delete, including on a timeout.

For the rows I put the mapping from mode to arg into one small method, setEntityModel, and let all four paths use it: the fetched page, the two database branches and the adapter's resetModel. Adding a fourth copy of the same comparison would have been shorter for now, but scattered copies are how the network path came to be forgotten. The method ignores a null entity, which keeps the check that resetModel makes today and also covers a page that contains a null element.

As an example, suppose the page is in EDIT and a fetched entity arrives with arg 0. Today it enters mListOnline with 0, and the row is drawn as in normal mode, with the read-state icon and no delete button. With the change it gets 1 before it is added and matches its neighbours. In NORMAL the same entity gets 0. Should it arrive with a 1 for some reason, it is corrected in that direction as well.

The stamping happens before addAll, on the same objects that the list then holds, so no second pass is needed and the adapter's own mode handling stays as it is. The pull indicator is still completed for every reply, as today. The dialog is still cancelled for every reply when no delete is running. Nothing that opens the screen is affected: UIUtils builds an Intent from the class alone, and each new page starts with isDeleting false.

A test should hold back a list reply, switch to edit mode, deliver the page and check that every entity in it has arg 1. A second one should start a delete of "a", deliver a page, attempt "b" and then delete-all, and check that only one delete request goes out and that the successful reply removes "a" alone. A third should deliver a failed delete reply and one with null netParams, and check after each that a new delete is accepted. One matter I leave alone is a page that the server puts together before a delete and that arrives after it, since it can bring a removed row back, and curing that needs a way to tell list requests apart.

@@ -108,8 +108,11 @@
 	/** 是否是下拉刷新:true-下拉刷新；false-上拉加载更多 */
 	private boolean isPullDownToRefresh = false;
 
-	/** 删除的消息Mid */
+	/** 删除的消息Mid，只在发出删除请求时赋值；null-全部删除 */
 	private String[] mids = null;
+
+	/** 是否有删除请求正在等待返回，期间不允许发出新的删除请求，以保证mids与返回结果对应 */
+	private boolean isDeleting = false;
 
 	/** 最终显示的列表 */
 	private ArrayList<BBSNotifyEntity> mListDisplay = new ArrayList<BBSNotifyEntity>();
@@ -186,7 +189,32 @@
 		}
 
 		if (mList != null && mList.size() > 0) {
+			// The page may arrive after the user has switched to edit mode, so every entity gets
+			// the arg of the current mode before it joins the list.
+			for (int i = 0; i < mList.size(); i++) {
+				setEntityModel(mList.get(i), mPageModel);
+			}
 			mListOnline.addAll(mList);
+		}
+	}
+
+	/**
+	 * 设置消息的显示模式，标准模式和编辑模式</br>
+	 * 
+	 * @param data
+	 * @param mModel
+	 */
+	private void setEntityModel(BBSNotifyEntity data, EditModel mModel) {
+		// The single place that maps a mode to arg: 1 for EDIT, 0 for NORMAL. Null entities are
+		// ignored.
+		if (data == null) {
+			return;
+		}
+
+		if (mModel == EditModel.EDIT) {
+			data.setArg(1);
+		} else {
+			data.setArg(0);
 		}
 	}
 
@@ -408,17 +436,16 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The confirmation guards the delete-all. Only the positive button sets mids to
-				// null, which logicNotifyDelete sends and callBack later reads as "delete
-				// everything".
+				// The confirmation guards the delete-all. Only the positive button passes null to
+				// logicNotifyDelete, which sends it as mids and callBack later reads it as
+				// "delete everything".
 				new WIKDialog.Builder(UserNotifyListActivity.this).setMessage("确定删除所有消息列表？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
 								// 清空所有消息通知
-								mids = null;
-								logicNotifyDelete();
+								logicNotifyDelete(null);
 
 								WIKAnalyticsManager.getInstance().onEvent(
 										UserNotifyListActivity.this,
@@ -495,16 +522,30 @@
 	}
 
 	/**
-	 * 删除消息功能
-	 */
-	private void logicNotifyDelete() {
+	 * 删除消息功能</br>
+	 * 
+	 * @param deleteMids
+	 *            要删除的消息Mid，null-全部删除
+	 */
+	private void logicNotifyDelete(String[] deleteMids) {
+		// Until the running delete is answered, mids belongs to it. A second delete would make
+		// that reply remove the wrong rows, so it is refused before anything is changed.
+		if (isDeleting) {
+			ToastUtil.showToast(this, "正在删除，请稍候");
+			return;
+		}
+
 		// 判断网络是否可用
 		if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
 			// An offline delete only shows the error. No list changes and no progress dialog
 			// opens.
 			emptyToErrorRefreshingView(getResources().getString(R.string.net_fail));
 		} else {
-			// The progress dialog opened here is dismissed at the top of callBack.
+			// mids is written only here, together with the flag that protects it.
+			mids = deleteMids;
+			isDeleting = true;
+			// The progress dialog opened here is dismissed at the top of callBack, once the
+			// delete itself is answered.
 			showProgressDialog();
 			mWIKRequestManager.requestPushNotifyDelete(mids);
 		}
@@ -554,9 +595,17 @@
 
 	@Override
 	public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams netParams, Object netData, Object response) {
-		// The pull indicator and the progress dialog are cleared first, whichever request replied.
+		// The pull indicator is cleared first, whichever request replied.
 		mPullToRefreshListView.onRefreshComplete();
-		cancelProgressDialog();
+		// A running delete ends with its own reply, successful or not. A reply that names no
+		// request ends it too, otherwise a delete failing that way would block all later ones.
+		if (netParams == null || netParams.getActionCode() == WIKNetConfig.ActionCode.PUSH_NOTIFY_DELETE) {
+			isDeleting = false;
+		}
+		// A list page that arrives while a delete is running leaves the progress dialog open.
+		if (!isDeleting) {
+			cancelProgressDialog();
+		}
 		// A failure shows the network error. For a failed load-more list page, pageNo is rolled
 		// back as in logicNotifyList.
 		if (netParams == null || resultCode != WIKNetConfig.ResultCode.SUCCEED) {
@@ -732,17 +781,7 @@
 			// references, so these are the same objects held in the activity's lists.
 			if (sListNotify != null && sListNotify.size() > 0) {
 				for (int i = 0; i < sListNotify.size(); i++) {
-					if (sListNotify.get(i) != null) {
-						switch (mModel) {
-						case NORMAL:
-							sListNotify.get(i).setArg(0);
-							break;
-						case EDIT:
-						default:
-							sListNotify.get(i).setArg(1);
-							break;
-						}
-					}
+					setEntityModel(sListNotify.get(i), mModel);
 				}
 			}
 
@@ -887,12 +926,10 @@
 	private void requestDeleteNotify(BBSNotifyEntity data) {
 		LogController.i(TAG, "requestDeleteNotify() data : " + data);
 
-		// Only an effective entity sends a delete. Its mid becomes the one-element mids that
-		// callBack uses to remove the row on success.
+		// Only an effective entity sends a delete. Unless another delete is still running, its
+		// mid becomes the one-element mids that callBack uses to remove the row on success.
 		if (data != null && data.isEffective()) {
-			mids = new String[1];
-			mids[0] = data.getMid();
-			logicNotifyDelete();
+			logicNotifyDelete(new String[] { data.getMid() });
 		} else {
 			LogController.i(TAG, "requestDeleteNotify() failed,data is invalid.");
 		}
@@ -988,11 +1025,7 @@
 			if (object != null && object instanceof BBSNotifyEntity) {
 				BBSNotifyEntity tempEntity = (BBSNotifyEntity) object;
 				if (mAdapterUserNotify != null) {
-					if (mPageModel == EditModel.EDIT) {
-						tempEntity.setArg(1);
-					} else {
-						tempEntity.setArg(0);
-					}
+					setEntityModel(tempEntity, mPageModel);
 
 					// Adds go to the offline list only, replacing any equal entry.
 					addListOffine(tempEntity);
@@ -1006,11 +1039,7 @@
 				// An updated entity also takes the current mode's arg. updateListOffineAndOnline
 				// replaces only entries already present.
 				if (mAdapterUserNotify != null) {
-					if (mPageModel == EditModel.EDIT) {
-						tempEntity.setArg(1);
-					} else {
-						tempEntity.setArg(0);
-					}
+					setEntityModel(tempEntity, mPageModel);
 					updateListOffineAndOnline(tempEntity);
 				}
 			}
